Simplify how SwipeRefreshLayoutWithPagination watches its list. onLayout currently holds the whole scroll listener inline, uses a nullable field both as the listener and as the sign that it is attached, and searches the children for a RecyclerView on every pass, even when the listener is already in place. The settled-scroll check is buried in nested conditions, and the drag interception tests the same distance twice. Make layout, edge tracking and interception easy to read on their own. The page callbacks must fire exactly as they do today, and the child search should stop once a list is being watched.

The class mixes three jobs in onLayout: it finds the RecyclerView child, it defines what happens when that list scrolls, and it remembers whether the listener is already attached. The third job is done by onScrollListener itself, which is nullable and stays null until the first RecyclerView turns up. To learn that layout merely attaches a listener once, I have to read through two complete overrides in the middle of the method. The logic is sound, so the need here is structural, and the paging behaviour has to come out unchanged.

The nullable field causes most of the clutter. Because it carries both the object and the attached state, the object has to be created inside the null check, and afterwards onScrollListener?.also is needed to hand it over, although it was assigned a few statements earlier. If the listener exists from construction and a separate boolean records the attachment, both the null check on the listener and the safe call disappear. The listener needs nothing from the layout pass: it reads the RecyclerView from its own parameters and otherwise touches only onTopReached, onBottomReached and paginationCallback, which belong to the outer class.

I therefore give the listener a name, EdgeScrollListener, and make it a private inner class next to the PaginationCallback interface. An anonymous object in the property initializer would also work, but it would put two method bodies among the state fields at the top of the class, which only moves the clutter. The inner modifier is required, because the listener writes the two edge flags and calls paginationCallback on the enclosing instance. It reads paginationCallback at the moment of the event, as it does now, so a callback assigned after the listener is attached is still honoured.

In onLayout the lookup currently runs before the check that the listener is missing, so getChildren is called on every pass and its result is thrown away once the listener is attached. With the check placed first, a later pass returns right after super.onLayout. Suppose the RecyclerView is present from the start and three layout passes follow. The present code searches the children three times and attaches one listener; the new code searches once and attaches one listener. This assumes that getChildren only collects the child views and has no side effect, which its name and its use here make probable.

The case where no RecyclerView exists yet needs care. Today rv is null in that pass, the listener stays null, and the next layout tries again. The new flag must therefore be set only after addOnScrollListener has run, inside the non-null branch. If it were set unconditionally, a list added later would never be watched. Attachment also stays permanent: if the list is later replaced by another RecyclerView, the new one is not watched, just as now. That may deserve its own discussion, but changing it would alter results, so I leave it alone.

The settled-scroll check has three nested conditions around a single call: the state is idle, the last completely visible position equals itemCount - 1, and onBottomReached is true. No branch does anything when one of them fails, so they form a plain conjunction. I write them as one condition and move the position comparison into a small private function, isLastItemVisible. The comparison now runs only for an idle list that is at its bottom, whereas today it runs for every idle state. It only queries the layout manager, so the order of the checks does not affect the outcome.

The cast to LinearLayoutManager moves into that function as well. When the layout manager is absent or of another type, lm is null today and the callback is skipped; the new function returns false in that case, and the callback is skipped too. With 20 items, a last completely visible position of 19 and onBottomReached true, the present code compares 19 with 19 and calls onPageBackward once, and the new condition does the same. With position 18 neither version calls it.

An empty adapter is less obvious. Both sides of the comparison are then -1, so the match succeeds and onBottomReached alone decides whether onPageBackward fires. The present comment records this, and the fact remains true, so I keep the explanation and put it on isLastItemVisible, where the comparison now lives. Adding a special case for zero items would look tidy, but it would take away a callback that fires today. Both overrides also keep their super calls in the same positions.

In the ACTION_MOVE branch, the first test returns false when event.y - initialY is below 0, and the following return already requires the same difference to be above 0. The early return is therefore redundant. With initialY at 100 and event.y at 60, the difference is -40: the present code leaves through the first test with false, and the remaining expression also gives false. With event.y at 140 and onTopReached true, both versions return true. A difference of exactly 0 gives false in both. The comment above describes all these cases and stays accurate.

For callers, nothing about the surface moves. TimelineFragment assigns a PaginationCallback object to paginationCallback, and the timeline binding holds the view in a field of this type; the interface and the class name are untouched. The only cost is that every instance now creates its listener at construction, even if it never receives a list, and that object is tiny.

A test should pin down the parts where a slip would be silent. Repeated layouts with one RecyclerView should produce a single onPageBackward for a single settled scroll at the bottom, which proves that the listener is attached once. A list added after the first layout should still be picked up. Settling at the bottom should report backward, settling elsewhere should not, and a non-linear layout manager should never report from the scroll path. For interception, upward, zero and downward moves should be checked with onTopReached both true and false.

@@ -27,7 +27,8 @@
      */
     private var onTopReached = false
     private var onBottomReached = false
-    private var onScrollListener: RecyclerView.OnScrollListener? = null
+    private val onScrollListener = EdgeScrollListener()
+    private var onScrollListenerAttached = false
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -38,7 +39,6 @@
                 // An upward drag (negative delta) is never intercepted and stays with the list. A
                 // downward drag is taken only when the list is at its top, and a zero delta is not
                 // taken. MOVE events here never reach super.
-                if (event.y - initialY < 0) return false
                 return event.y - initialY > 0 && onTopReached
             }
         }
@@ -63,38 +63,37 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // The listener is attached once, to the first RecyclerView child found. Later layouts
+        // skip the search.
+        if (onScrollListenerAttached) return
+
         val rv = getChildren(this).asSequence().filterIsInstance<RecyclerView>().firstOrNull()
 
-        // The listener is created and attached once, to the first RecyclerView child found. Later
-        // layouts skip this block.
-        if (onScrollListener == null && rv != null) {
-            onScrollListener = object: RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    onTopReached = !recyclerView.canScrollVertically(-1)
-                    onBottomReached = !recyclerView.canScrollVertically(1)
-                }
+        if (rv != null) {
+            rv.addOnScrollListener(onScrollListener)
+            onScrollListenerAttached = true
+        }
+    }
 
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val lm = recyclerView.layoutManager as? LinearLayoutManager
-                    // With an empty adapter, both the last visible position and itemCount - 1 are
-                    // -1, so the match passes. Whether onPageBackward fires then depends only on
-                    // onBottomReached.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // last item has been reached and the scroll was settled
-                        if (lm != null && lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1) {
-                            // the list can not scroll down anymore
-                            if (onBottomReached)
-                                paginationCallback?.onPageBackward()
-                        }
-                    }
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-            }
+    private inner class EdgeScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            onTopReached = !recyclerView.canScrollVertically(-1)
+            onBottomReached = !recyclerView.canScrollVertically(1)
+        }
 
-            onScrollListener?.also {
-                rv.addOnScrollListener(it)
-            }
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // the scroll was settled at the bottom and the last item has been reached
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && onBottomReached && isLastItemVisible(recyclerView))
+                paginationCallback?.onPageBackward()
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
+        // With an empty adapter, both the last visible position and itemCount - 1 are -1, so the
+        // match passes. Whether onPageBackward fires then depends only on onBottomReached.
+        private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            return lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
         }
     }
 
